Recorded audio is cut wrongly when the recorder reports a valid range that does not start at the beginning of its buffer. The tail of the range is lost, or the callback throws. A length larger than the buffer sends the agent silence that was never recorded, a negative length throws, and an empty read still goes out as an audio message. The agent should receive exactly the recorded bytes inside the buffer, and nothing at all when there are none, so that bad ranges neither distort recognition nor break recording. Buffers filled from the start must behave as today.

The fault sits in onRecordBuffer. It receives data, offset and length, and passes them straight to Arrays.copyOfRange. The third argument of that method is an exclusive end index, not a count. The two readings agree only when offset is 0, which is probably the usual case for this recorder and would explain why the mistake is easy to miss. I read length as a byte count, since that is what the name says and what the pairing with an offset normally means.

Take a buffer of 1280 bytes with offset 320 and length 640. Today copyOfRange(data, 320, 640) yields 320 bytes, so the second half of the recorded range never reaches the agent. With offset 960 and length 320 the start lies past the end and copyOfRange throws IllegalArgumentException inside the recorder's callback. After the change the first call gives the 640 bytes from index 320 up to 960, and the second gives the 320 bytes from 960 up to 1280.

Adding offset to length would cure those two cases but leave others open. copyOfRange pads with zeros when the end index exceeds the array, so a 1280-byte buffer reported with length 2000 becomes 2000 bytes today, the last 720 of them invented silence. A negative length, say -3 at offset 0, throws. A length of 0 produces an empty array, and _writeAudio wraps that in an audio message as long as listening is set. All of these come from trusting the reported range, so I want to settle them together.

I therefore put the range handling in a small static helper, copyValidAudio, which returns a copy of the usable bytes or an empty array. It treats a non-positive length, a negative offset and an offset at or beyond the end of the buffer as no audio. Otherwise it takes the smaller of length and data.length - offset. Comparing against the remaining room, rather than computing offset + length first, matters for very large lengths: the sum could overflow to a negative number, while the subtraction is safe once offset is known to lie inside the array.

For a range that runs over the end I prefer trimming to discarding. The bytes that do exist in the buffer are probably real speech, and throwing away the whole block would leave a larger gap in the utterance than necessary. The 2000-byte example then sends 1280 bytes and no padding. Throwing an explicit exception is the other option, but this is a callback from the recorder, and an exception there helps neither the user nor the recognition.

The empty result still has to be stopped somewhere. I could return early from onRecordBuffer, but _writeAudio is where the decision to send audio is already taken, so I add the length check beside the listening check. The lock stays as it is: the method remains synchronized and the flag is still read under it. The format string and message type are untouched, so for a full buffer from offset 0 the agent gets the same message as before. The copy itself also remains, because the recorder may well reuse its array after the callback returns.

Nothing changes for the other classes. AiuiEventListener calls beginAudioInput, endAudioInput and stopRecording, and those signatures are not involved; onRecordBuffer keeps its own signature too. A null buffer reported with a positive length at offset 0 still fails as it does now, which I leave alone because it is a broken callback rather than an odd range. The comments that describe when a buffer reaches the agent do need to mention the new condition, both at the top of the class and beside the two checks.

A test should pin down the payload for a range in the middle of the buffer, one ending exactly at its last byte, and one running past it, comparing contents and not only sizes. It should also assert that zero and negative lengths, and an offset equal to the buffer length, send nothing and throw nothing. An offset-0 full buffer belongs there as the unchanged case. Integer.MAX_VALUE as length with a nonzero offset covers the overflow.

@@ -3,7 +3,8 @@
  * listener unregisters. It owns a wake-word engine and an AIUI agent: WakeupListener wakes the
  * agent on a strong enough wake result, and AiuiEventListener moves between wake listening and
  * recording as the AIUI state enters or leaves 3. PCM buffers from the recorder reach the agent
- * only while listening is set and state is 3. The state, speechActive, agent, recorder and
+ * only while listening is set and state is 3, and only the part of the reported range that lies
+ * inside the buffer is passed on. The state, speechActive, agent, recorder and
  * listeners fields are shared with these package classes, which read and write them directly.
  */
 package com.obletec.common.voice;
@@ -322,6 +323,26 @@
     }
 
     /**
+     * 截取录音缓冲区中的有效音频
+     * @param data 录音缓冲区
+     * @param offset 有效数据的起始位置
+     * @param length 有效数据的字节数
+     * @return 有效音频的拷贝，没有有效音频时返回空数组
+     */
+    private static byte[] copyValidAudio(byte[] data, int offset, int length) {
+        // A length of zero or less, or an offset outside the buffer, leaves no audio to copy.
+        if (length <= 0 || offset < 0 || offset >= data.length) {
+            return new byte[0];
+        }
+
+        // length is a byte count while copyOfRange takes an end index. The count is limited to the
+        // room left after offset, so a range past the end is trimmed instead of padded with zeros,
+        // and the sum below cannot overflow.
+        int count = Math.min(length, data.length - offset);
+        return Arrays.copyOfRange(data, offset, offset + count);
+    }
+
+    /**
      * 解析语义结果
      * @param event AIUI事件对象
      * @return JSONObject语义解析结果
@@ -407,11 +428,12 @@
 
     @Override
     public void onRecordBuffer(byte[] data, int offset, int length) {
-        byte[] cloneData = Arrays.copyOfRange(data, offset, length);
+        // The copy holds only recorded bytes; it is empty when the reported range has none.
+        byte[] cloneData = copyValidAudio(data, offset, length);
         String paramStr = String.format("pers_param=%s", "");
 
-        // The buffer reaches the agent only while listening is set and state is 3; otherwise it is
-        // dropped.
+        // The copy reaches the agent only if it is not empty, listening is set and state is 3;
+        // otherwise it is dropped.
         _writeAudio(cloneData, paramStr);
     }
 
@@ -438,9 +460,9 @@
      * @param params 位置参数
      */
     private synchronized void _writeAudio(byte[] data, String params) {
-        // Holding the instance lock keeps this check in step with beginAudioInput and
-        // endAudioInput.
-        if (listening) {
+        // Holding the instance lock keeps the listening check in step with beginAudioInput and
+        // endAudioInput. Empty data carries no audio, so no message is built for it.
+        if (listening && data.length > 0) {
             _sendMessage(new AIUIMessage(2, 0, 0, "data_type=audio,sample_rate=16000," + params, data));
         }
     }
